The recording permission dialog can only show one fixed message. Its bold part depends on hand-counted character offsets, so any change to the wording means recounting them. If the end offset runs past the end of the text, the dialog throws while it is being built. Other places that need the same modal with different wording, or with a different emphasised phrase, cannot use it.

Callers should be able to give their own message and name the phrases to emphasise by their text. They should also be able to change the message on a dialog that is already showing. The existing one-argument usage must keep producing exactly today's dialog.

Today the dialog builds its text inside `setCustomDialog`. It puts a single hard-coded sentence, `content1`, into a `SpannableStringBuilder` and attaches one `TextViewSpan` from index 16 to index 37. The comment next to that line already warns that the offsets index into `content1` and must be recounted whenever the message changes. It also warns that an end beyond the text length makes `setSpan` throw. That warning is the weakness. The emphasis is tied to positions, not to words, and nothing outside the class can influence the text at all. The constructor takes only a `Context` and calls `show()` at the end, so a caller cannot swap the text in beforehand.

I counted the current sentence. It is 37 characters long, ending in the full stop, and "我们需要获取本机的录音权限和文件存储权限。" starts at index 16, so the present span covers exactly that clause to the end. That is the behaviour the default path has to keep. The one-argument constructor is what the recorder screen uses today. It then calls `setForce(true)` and `setCallBack`, and a test refers to the class by name. None of that may change.

The fix I want is to describe emphasis by text. A caller passes the message and the phrases that should be bold. The dialog searches each phrase with `indexOf` and spans every occurrence it finds. The default constructor delegates to a new one that takes the message and the phrases as varargs. It passes a constant holding today's sentence and a constant holding today's emphasised clause. For the default message, `indexOf` of that clause returns 16, and 16 plus its length of 21 is 37. The span therefore lands on the same 16 to 37 range as now, with the same `TextViewSpan` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

A second example shows the difference. Suppose someone rewrote the sentence as "为了给您提供录音功能，我们需要获取本机的录音权限。", which is 25 characters, and kept the offsets 16 and 37. The current code would throw from `setSpan` because 37 exceeds 25, and the dialog would never appear. With the new lines a caller passes that sentence with the phrase "录音权限". The first "录音" at index 6 is followed by "功", so it does not match. The search finds the phrase at 20 and sets one span from 20 to 24. Nothing needs to be counted by hand.

I also considered keeping offsets and only making them parameters, for example a constructor taking start and end. That exposes exactly the fragile part to callers and keeps the crash for mismatched numbers, so I reject it. Another option is accepting a ready-made `Spanned` and skipping highlighting. That would push knowledge of the private `TextViewSpan` style onto every caller, and the bold black 14 sp look would drift between screens. Searching by phrase keeps the style owned by this class and makes the caller's intent readable.

The message parameter is a `CharSequence`, so a caller can hand in plain strings or text that already carries spans. `SpannableStringBuilder` copies existing spans, and the search works on `toString()` of the builder. Highlights are `String` varargs. That lets the default constructor pass one phrase, lets a caller pass several, and lets a caller pass none for a plain message.

Because of how Java resolves overloads, `new RecorderPermissionDialog(activity)` still binds to the one-argument constructor. Varargs candidates are only tried when no fixed-arity overload matches. So the recorder screen and everything it does afterwards keep working unchanged.

Several edge cases need deciding. A phrase that does not occur in the message is simply skipped rather than thrown on. A wrong phrase then costs only the emphasis, not the whole dialog, which is the opposite of today's failure mode. A null or empty phrase must be skipped, and the empty case matters most. `indexOf` of an empty string returns the current position forever, so without the check the loop would never advance. I use `TextUtils.isEmpty` for that test, which needs one new import from the Android SDK the file already builds against. A phrase that appears more than once gets a span on every occurrence: after each match the search resumes from the match's end. Overlapping phrases give overlapping spans of the same style, which is harmless. A null highlights array, which a caller can produce by passing an explicit null, is treated as no highlights. A null message is not guarded; the builder's own behaviour stands, and the doc comment asks for a non-null message.

Changing text after construction matters because the constructor ends with `show()`. The dialog is already visible by the time a caller holds a reference. So I add a public `setContent` taking the same message and highlights. It rebuilds the spanned text and sets it on `contentTv`. `setCustomDialog` itself calls it, so the construction path and the later path share one builder and cannot diverge. The `LinkMovementMethod` line stays right after, as before. `contentTv` is already assigned from the inflated view by the time `setContent` first runs, so ordering inside `setCustomDialog` is unchanged apart from the text source. The comment on `mContext` still holds: it is assigned before `setCustomDialog` in the new constructor too, and the width calculation and span paint still read it.

Some comments have to follow the change. The offsets warning goes away with the offsets. The class header says the dialog fills the shared layout with its own message and one bold black span, and that must now say the message defaults to the recording text and that bold spans cover the named phrases. The header's statements about show(), cancelability and the button order stay true, because those lines do not move. The button listener, `setForce`, `setCallBack`, the width of 75 percent of the screen and the blocked public `setContentView` overloads are untouched.

A test should pin down several things. The default constructor's text must equal the 37-character sentence, with exactly one `TextViewSpan` from 16 to 37. A custom message with an absent phrase must produce no spans and no exception. A phrase occurring twice must produce two spans at the two positions. An empty phrase must not hang and must add nothing. Calling `setContent` on a shown dialog must replace the text shown by `contentTv`. The last one probably needs an instrumented or Robolectric-style test, since the dialog inflates a layout and reads display metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a modal that explains why recording and storage permissions are
  * needed for voice messages, with a single confirm button. It reuses the same layout as the camera
- * permission dialog but fills it with its own message and one bold black span. The constructor
+ * permission dialog but fills it with a message, by default its own recording text, and bold black
+ * spans over every occurrence of the phrases given as highlights. The constructor
  * does all the wiring and ends with show(), so the callback and cancelability are set on the
  * already visible dialog. Pressing the button dismisses the dialog and then calls doEnter, if a
  * callback exists.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -30,29 +32,35 @@
     private BLTextView enterBtn;
     private Context mContext;
     private CallBack callBack;
+    private static final String DEFAULT_CONTENT = "为了给您提供提醒留言录音的功能，我们需要获取本机的录音权限和文件存储权限。";
+    // Found by text inside DEFAULT_CONTENT, so rewording the message needs no offsets recounted.
+    private static final String DEFAULT_HIGHLIGHT = "我们需要获取本机的录音权限和文件存储权限。";
     /**
      * Read only when the button is clicked, so it can be set any time before then.
      */
     public interface CallBack{void doEnter();}
 
     public RecorderPermissionDialog(Context context) {
+        this(context, DEFAULT_CONTENT, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * Shows the dialog with a caller supplied, non-null message. Every occurrence of each
+     * highlight inside message is drawn bold and black; highlights that do not occur are ignored.
+     */
+    public RecorderPermissionDialog(Context context, CharSequence message, String... highlights) {
         super(context, R.style.custom_dialog_style);
         // Assigned before setCustomDialog because the width calculation and span paint read it.
         mContext = context;
-        setCustomDialog();
+        setCustomDialog(message, highlights);
     }
 
-    private void setCustomDialog() {
+    private void setCustomDialog(CharSequence message, String[] highlights) {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_permission, null);
         enterBtn = mView.findViewById(R.id.btn_enter);
         contentTv= mView.findViewById(R.id.tv_content);
 
-        String content1 = "为了给您提供提醒留言录音的功能，我们需要获取本机的录音权限和文件存储权限。";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content1);
-        // The offsets index into content1 and must be recounted if the message changes; an end
-        // beyond the text length makes setSpan throw.
-        spannableString.setSpan(new TextViewSpan(), 16, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannableString);
+        setContent(message, highlights);
         // Needed for ClickableSpan taps to be delivered, although this span's onClick does
         // nothing.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,6 +103,35 @@
     }
 
     /**
+     * Replaces the message, also while the dialog is already showing. Each highlight is searched
+     * in message and every occurrence is drawn bold and black; missing or empty ones are skipped.
+     */
+    public void setContent(CharSequence message, String... highlights) {
+        contentTv.setText(buildContent(message, highlights));
+    }
+
+    private SpannableStringBuilder buildContent(CharSequence message, String[] highlights) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        if (highlights == null) {
+            return builder;
+        }
+        String text = builder.toString();
+        for (String highlight : highlights) {
+            // An empty phrase would match at the same index forever.
+            if (TextUtils.isEmpty(highlight)) {
+                continue;
+            }
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                builder.setSpan(new TextViewSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(highlight, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Draws bold black 14 sp text; its empty onClick means taps on the range have no effect.
      */
     private class TextViewSpan extends ClickableSpan{
